The two ways of loading an ad, the activity load and the per-slot load, each repeat the same decision in one long inline expression. Both check whether the provider can serve and whether there is something to ask for, then ask the network or report DISABLED. The two copies can drift apart, and the reason a load ends in DISABLED is hard to read. The class comment also says every load ends in NO_FILL, which is not true for a provider that is unavailable. That decision should live in one readable place. What listeners receive must stay exactly as it is.

Today both `loadAd` overloads build their error with a conditional expression of the same shape. The activity load uses `isAvailable() && !entries.isEmpty() ? requestFromNetwork() : AdErrorType.DISABLED`. The slot load uses `isAvailable() && index >= 0 && index < getSlotCount() ? requestFromNetwork() : AdErrorType.DISABLED`. The availability check, the fallback to DISABLED and the call to the network are written twice. Only the middle part differs: whether the request has a target. In the activity case the target is any entry at all. In the slot case it is an index inside the slot range. Both lines run far past the width of the rest of the file, and a reader has to compare them piece by piece to see that they make the same decision.

The real cost is drift. If the rule for when the network may be asked ever changes, for example a second readiness condition, someone must remember to change both expressions. Nothing in the structure ties them together. The class comment has already drifted from the code. It says every load ends in a NO_FILL error. In fact a provider whose `isAvailable()` returns false, or a slot index out of range, gets DISABLED. That comment has to be corrected as part of this work, because consolidating the decision is exactly where its false claim lives.

I will pull the shared decision into one private method, `resolve(boolean hasTarget)`. It returns DISABLED when the provider is not available or the request has no target, and otherwise returns what `requestFromNetwork()` answers. The two differing middle parts each get a small named predicate next to `getSlotCount()`. `hasEntries()` covers the activity load and `isSlot(int index)` covers the slot load. Each overload then reads as one short line, `resolve(hasEntries())` or `resolve(isSlot(index))`. The name states what the condition means instead of spelling out the comparison.

An alternative the code suggests is to fold the availability check into `requestFromNetwork()` itself. That would blur two different things. `requestFromNetwork()` stands for the network's answer, which is NO_FILL here. It is the seam where a real network answer would go. Mixing "should we ask at all" into it would make that seam carry policy. Another alternative is to make the activity load also use the slot count, asking for `getSlotCount() > 0` instead of `!entries.isEmpty()`. I am not taking that, because it changes a result.

The case that shows the difference is a map with a category whose list is empty, say entries of {"home": []}. There `getSlotCount()` is 0. The activity load, with an available provider, passes `!entries.isEmpty()` and gets NO_FILL. The slot load with index 0 fails `0 < 0` and gets DISABLED. That asymmetry is today's behaviour. Keeping two separate predicates preserves it exactly, and a pure refactor should not alter it.

Concrete values under both forms are the same. Take an available provider with entries {"home": [a, b]}, so `getSlotCount()` is 2. `loadAd(1, listener)` is in range and reaches the network, so the listener gets index 1 with NO_FILL's code. `loadAd(2, listener)` fails `2 < 2` and gets DISABLED's code. `loadAd(-1, listener)` fails `index >= 0` and gets DISABLED's code. If the same provider's `isAvailable()` returns false, every load, activity or slot, gets DISABLED. The activity load still passes a null exception and the description of whichever error type applies.

One subtlety is evaluation order. In the current expression `isAvailable()` is evaluated first, and the target condition only runs when the provider is available. With the target passed as an argument, `hasEntries()` or `isSlot(index)` runs first, and `isAvailable()` runs inside `resolve`. `isAvailable()` is still called exactly once per load, so a subclass with a side effect there sees no difference in count. The target predicates only read `entries` and sum list sizes, so computing them when the provider is unavailable has no observable effect. The result still depends only on the same two booleans. DISABLED wins whenever either is false, and the network is asked only when both are true.

Nothing public changes. `loadAd`, `getSlotCount` and `getEntries` keep their signatures. `AdManager` probably keeps looping from zero to `getSlotCount()` and calling the slot load, so every index it passes stays in range and keeps receiving NO_FILL. Subclasses such as `DfpNativeAdProvider` and `LocationDataSource` only implement `buildEntries` and `isAvailable` and call `initFilters()`, none of which moves. The new helpers are private, so no subclass can come to depend on them.

A test should pin the outcome table rather than the structure. An unavailable provider yields DISABLED for both overloads. An available provider with entries yields NO_FILL for the activity load and for every index below the slot count, and DISABLED for negative indices and for the index equal to the count. An available provider whose map holds only empty lists yields NO_FILL for the activity load and DISABLED for index 0. The test should also check that `isAvailable()` is consulted once per load and that the slot listener always gets back the index it was given.

@@ -11,8 +11,10 @@
  * Requests ads of type T for the app. A subclass builds the request entries (ad unit and
  * targeting data, by category) and says whether it can serve at all.
  *
- * The ad network is a host not rebuilt here: it fills no request, so every load ends in a
- * NO_FILL error for the listener and no ad is shown.
+ * A load ends in a DISABLED error for the listener when this provider cannot serve now or has
+ * no entry or slot to ask for; the ad network is not asked then. The ad network is a host not
+ * rebuilt here: it fills no request, so every other load ends in a NO_FILL error for the
+ * listener. Either way no ad is shown.
  *
  * @param <T> the type of the ads this provider loads
  */
@@ -65,16 +67,39 @@
         return count;
     }
 
+    /** Whether there is any request entry for a load that is not tied to a slot. */
+    private boolean hasEntries() {
+        return !entries.isEmpty();
+    }
+
+    /** Whether index names one of the ad slots. */
+    private boolean isSlot(int index) {
+        return index >= 0 && index < getSlotCount();
+    }
+
     /** Requests an ad for the activity; the listener is told how it ends. */
     public void loadAd(Activity activity, AdListener listener) {
-        AdErrorType error = isAvailable() && !entries.isEmpty() ? requestFromNetwork() : AdErrorType.DISABLED;
+        AdErrorType error = resolve(hasEntries());
         listener.onError(error.getCode(), error.getDescription(), null);
     }
 
     /** Requests the ad of one slot; the listener is told how it ends. */
     public void loadAd(int index, SlotListener<T> listener) {
-        AdErrorType error = isAvailable() && index >= 0 && index < getSlotCount() ? requestFromNetwork() : AdErrorType.DISABLED;
+        AdErrorType error = resolve(isSlot(index));
         listener.onError(index, error.getCode());
+    }
+
+    /**
+     * How a request ends: DISABLED when this provider cannot serve now or the request has no
+     * entry or slot to ask for, and otherwise the answer of the ad network.
+     *
+     * @param hasTarget whether the request names an entry or slot to ask for
+     */
+    private AdErrorType resolve(boolean hasTarget) {
+        if (!isAvailable() || !hasTarget) {
+            return AdErrorType.DISABLED;
+        }
+        return requestFromNetwork();
     }
 
     /** The answer of the ad network, which fills nothing here. */
